A melt call holds lambda, sigma2 and sigma2Min only in the form the fit produces. People read the noise as a standard deviation and lambda on a log scale, so each table or plot takes the root or logarithm itself, and one that forgets shows a wrong but believable number. Let a call give its noise, the global minimum noise, how many times larger the first is than the second, and the natural log of lambda, all ready to read. They must follow later changes to the stored values. Existing properties, their names and construction stay as they are.

The class keeps the scalars of one melt result as properties, and the accessors for lambda, sigma2 and sigma2Min each hand back the property and nothing more. That is right for storage but awkward for reading. The name sigma2 says the value is squared, and nobody judges the noise of a curve on a squared scale. Lambda has a similar problem, since a smoothing weight that can span many orders of magnitude only makes sense on a log axis.

The need is already visible in how the rest of the program uses a call. The settings table shows Math.sqrt of sigma2 and of sigma2Min, and the plot of GCV puts Math.log of lambda on its horizontal axis. So the conversions are settled practice, but they live with the readers instead of with the data, and every new reader has to know them.

The cost of forgetting is that nothing fails. All three values are Double properties, so a squared figure fits wherever a root is expected. Take sigma2 of 0.25 and sigma2Min of 0.0625. Today the call can only give 0.25 and 0.0625, and someone who reads them as noise levels concludes that this curve is four times as noisy as the minimum. On the scale the table uses the levels are 0.5 and 0.25, so the true factor is two.

I therefore want the call to answer these questions directly: sigma() for the root of sigma2, sigmaMin() for the root of sigma2Min, sigmaRatio() for the first over the second, and logLambda() for the natural logarithm of lambda. With the values above they return 0.5, 0.25 and 2.0, and a lambda of 1.0 gives a logLambda() of 0.0. I choose the natural logarithm and not base ten because that is what the plot already uses, and a second convention would only bring back the confusion I am trying to remove.

The ratio deserves its own method even though it is one division. The two noise figures exist to be compared, and the comparison is where the squared scale misleads most, because dividing the stored values looks perfectly reasonable. I build it from sigma() and sigmaMin() so that it always agrees with the two figures a user sees next to each other, instead of taking the root of a quotient, which could differ in the last digit.

The obvious alternative is to add four more properties beside the existing ones, in the file's usual style. I decide against it for two reasons. The accessors share live property objects, so a stored sigma would go stale as soon as somebody changed sigma2 through its property, unless I also wired up listeners. And properties here are registered under a name, so new ones would probably appear wherever the bean's properties are walked or saved, which is far more than a reading aid should touch.

Plain methods that compute on each call avoid both problems. If sigma2 goes from 0.25 to 1.0 through its property, the next sigma() returns 1.0 with no extra work. A square root or a logarithm costs next to nothing, so there is no reason to remember the result. They return a primitive double, which also makes it plain from the signature that there is nothing to set or listen to.

Another option is to change what sigma2() and sigma2Min() return. That is out of the question, because existing readers take the root themselves and would end up taking it twice. The stored values, the accessors and the constructor arguments therefore keep their meaning. Readers can move to the new methods one at a time, and because the expressions are the same Math.sqrt and Math.log calls, the roots and the logarithm come out identical when they do.

At the edges I let floating-point arithmetic speak for itself. A lambda of zero gives negative infinity and a negative one gives NaN, exactly as Math.log does for a reader today. A negative sigma2 likewise gives NaN from the root. The ratio adds one case of its own: if sigma2Min is zero, the result is positive infinity for a positive sigma2 and NaN when sigma2 is zero as well. Throwing would be worse, since a perfectly flat curve should not be able to break a table cell, and inventing a substitute number would hide the situation. I state these outcomes in the comments so that a caller who formats the number knows to expect them.

Several existing comments need attention as well. The one above the accessors says that every accessor returns the property object itself, which stops being true once some methods return computed numbers, so it has to be limited to those that return a Prop. The header's closing sentence makes the same claim and needs the same care, plus a mention of the derived readings. I also want a note at the three fields saying that they stay in the form given.

The constructor comment already warns that swapped double arguments compile silently. There is now a neighbouring trap: with a sigma() on the class, somebody could reasonably pass a standard deviation as sigma2 and get a root of a root back. One more sentence saying that sigma2 and GlobalSigma2Min are expected squared, and lambda without a logarithm, closes that gap in the place where a person filling in the arguments will look.

A test should build a call with empty lists, sigma2 of 0.25, GlobalSigma2Min of 0.0625 and lambda of 1.0, then check 0.5, 0.25, 2.0 and 0.0. Using different values for the two noise arguments matters, because equal ones would not catch a mix-up between them. It should then change sigma2 through its property and check that sigma() and sigmaRatio() follow, and that sigma2() still gives the squared value. A last case with GlobalSigma2Min of zero pins down the infinite ratio, so that nobody later turns it into an exception without noticing.

@@ -3,7 +3,11 @@
  * raw, approximate and differentiated curves, the scalars lambda, sigma2, sigma2Min, GCV and
  * nIter, a Double-keyed map of DualNumber samples, two lists of DetailedMeltPeak and the
  * thresholds applied. The constructor wraps each given list or map in a collection-library list or
- * map and registers it under its name; the accessors then return those same property objects.
+ * map and registers it under its name; the Prop accessors then return those same property objects.
+ *
+ * logLambda, sigma, sigmaMin and sigmaRatio are not properties. They are plain readings worked out
+ * from lambda, sigma2 and sigma2Min on the scale used for tables and plots, and they are computed
+ * anew on each call.
  */
 package com.norratro.pcr.analysis.melt.auto.std;
 
@@ -26,6 +30,12 @@
 	private final Prop<CList<Vec>> differentiatedCurve;
 	private final Prop<CList<Vec>> rawCurve;
 	private final Prop<CList<Vec>> approximateCurve;
+	/**
+	 * lambda, sigma2 and sigma2Min are kept in the form the fit works with: lambda without a
+	 * logarithm, the two noise values squared. The readable forms are derived from them by
+	 * logLambda(), sigma(), sigmaMin() and sigmaRatio() and are not stored, so they cannot
+	 * disagree with these properties.
+	 */
 	private final Prop<Double> lambda;
 	private final Prop<Double> sigma2;
 	private final Prop<Double> sigma2Min;
@@ -44,6 +54,9 @@
 	/**
 	 * Arguments are not in property order, and GlobalSigma2Min is stored under the name sigma2Min;
 	 * swapping two double arguments still compiles and silently swaps the stored values.
+	 * 
+	 * sigma2 and GlobalSigma2Min are expected squared, and lambda without a logarithm; sigma(),
+	 * sigmaMin() and logLambda() do the conversion.
 	 */
 	public MeltCallAutoStd(List<Vec> rawCurve, List<Vec> approximateCurve, List<Vec> differentiatedCurve, 
 	    List<DetailedMeltPeak> meltPeaksAuto, double lambda, double sigma2, double GlobalSigma2Min, int nIter, double GCV,
@@ -66,8 +79,11 @@
 	}
 	
 	/**
-	 * Every accessor returns the field's property object itself, so a change made through it is
-	 * seen by every other holder of this call.
+	 * Every accessor with a Prop return type returns the field's property object itself, so a
+	 * change made through it is seen by every other holder of this call.
+	 * 
+	 * The methods that return a plain double are readings of the current property values. They
+	 * follow such a change the next time they are called, but cannot be set themselves.
 	 */
 	public Prop<CMap<Double,DualNumber>> sampledValues()
 	{
@@ -84,6 +100,16 @@
 		return lambda;
 	}
 	
+	/**
+	 * The natural logarithm of the current lambda, for use on a log axis.
+	 * 
+	 * Follows Math.log at the edges: negative infinity if lambda is zero, NaN if it is negative.
+	 */
+	public double logLambda()
+	{
+		return Math.log(lambda.get());
+	}
+	
 	public Prop<Double> GCV()
 	{
 		return GCV;
@@ -94,9 +120,43 @@
 		return sigma2;
 	}
 	
+	/**
+	 * The noise of this curve as a standard deviation, i.e. the square root of the current
+	 * sigma2.
+	 * 
+	 * NaN if sigma2 is negative.
+	 */
+	public double sigma()
+	{
+		return Math.sqrt(sigma2.get());
+	}
+	
 	public Prop<Double> sigma2Min()
 	{
 		return sigma2Min;
+	}
+	
+	/**
+	 * The global minimum noise as a standard deviation, i.e. the square root of the current
+	 * sigma2Min.
+	 * 
+	 * NaN if sigma2Min is negative.
+	 */
+	public double sigmaMin()
+	{
+		return Math.sqrt(sigma2Min.get());
+	}
+	
+	/**
+	 * How many times larger the noise of this curve is than the global minimum noise. Both are
+	 * compared as standard deviations, so this is not the quotient of sigma2 and sigma2Min.
+	 * 
+	 * If sigma2Min is zero the result is positive infinity for a positive sigma2, and NaN if
+	 * sigma2 is zero too.
+	 */
+	public double sigmaRatio()
+	{
+		return sigma() / sigmaMin();
 	}
 	
 	public Prop<CList<Vec>> rawCurve()
